Camera photos are decoded at full resolution before being shrunk, in both the square-thumbnail path and the fixed-width path. A 12-megapixel photo needs about 48 MB of pixels just to produce a 400-pixel square, which can exhaust memory on modest devices and crash the app.

Both paths should decode only as much of the photo as the requested output needs. Output sizes and EXIF handling should stay as they are today. If the photo still cannot be decoded for lack of memory, processing should report failure rather than bring the app down.

Today traiterPhotoCarre and traiterPhotoGrand both begin by calling BitmapFactory.decodeFile on the temporary camera image with no options. That allocates the whole photo as an ARGB bitmap. Only then does each method scale it down with createScaledBitmap, and the square path also crops with createBitmap. The app asks for a 400-pixel square from the square path and, by default, a 1024-pixel width from the other. For a 4000x3000 photo that is 48,000,000 bytes of pixels held just long enough to throw almost all of them away. This is the weak point of the class's photo job, and nothing in the current lines limits it.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read the stored width and height without allocating pixels. From those a power-of-two inSampleSize is picked, and the second pass decodes at that reduced size. I want the sample size to be the largest power of two that still leaves the reference side at least as large as the target. The later createScaledBitmap then still only shrinks, or does what it does today when the photo is already small, so the final dimensions come out as before.

The two methods differ in what counts as the reference side. The square path scales the shorter side to bitmapSize and crops the longer one, so the shorter side is what must stay at least bitmapSize. The fixed-width path scales the width to bitmapSizeWidth and derives the height, so only the width matters. I put the sampling in one private helper that takes a flag for "width only", rather than writing the bounds pass twice. Everything else in the two methods keeps its shape.

The loop doubles the sample size while the reference side divided by the next candidate still reaches the target. For the square path with 4000x3000 and bitmapSize 400, 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, which falls short, so the sample size is 4 and the decode is 1000x750. Scaling then gives 1000*400/750 = 533 by 400, exactly what 4000*400/3000 gives today. The crop starts at 266 - 200 = 66 in both cases. Pixel memory for the decode drops from 48,000,000 bytes to 3,000,000.

For the fixed-width path at 1024, 4000/2 is 2000 and 4000/4 is 1000, which is under 1024, so the sample size is 2 and the decode is 2000x1500. The height becomes 1500*1024/2000 = 768, the same as 3000*1024/4000 now, at a quarter of the memory.

Sampled decoding makes one existing hazard common. Each method currently calls bitmap.recycle() right after createScaledBitmap. When the requested size equals the bitmap's own size, createScaledBitmap may simply return its input. The square path then crops from a recycled bitmap and fails, and the fixed-width path hands a recycled bitmap on to the orientation step that follows.

With a full decode this needed a photo whose side happened to equal the target. With sampling it becomes routine. Take 4000x3000 at width 1000: 4000/4 is exactly 1000, so the decode is 1000x750 and the scale is a no-op. Or take 1600x1200 as a square at 300: it decodes to 400x300, and scaling to 400x300 changes nothing. So every recycle of an intermediate bitmap has to check that the next bitmap is a different object.

In the square path I keep the scaled result in its own variable, called redimensionne. The decoded bitmap is recycled right after scaling, only if the two differ. The scaled bitmap is recycled after the crop, only if the crop produced a new object, since createBitmap may also hand back its input when the crop covers the whole bitmap. Recycling the decoded bitmap before cropping preserves what the current comment promises: one larger bitmap in memory at a time. I rewrite that comment, because the bitmap released is no longer full-size. I also update the worked example in the landscape comment. 4000x3000 at 300 now decodes at 500x375 (3000/8 is 375, 3000/16 is under 300) and still scales to 400x300 with the crop at 50.

I also considered catching OutOfMemoryError around the whole method. That would hide the waste instead of removing it. The sampled decode removes the waste, and a catch is then only a last resort. I put one narrow catch around the second decode inside the helper, returning null. Both methods already treat a null bitmap as failure and return false. The caller therefore gets the same answer as for an unreadable file, and the temporary image is left in place, as on the other failure paths.

Unreadable input has to behave as today. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null, which matches decodeFile returning null now. A target of zero or less must not loop or divide by zero. The loop condition therefore requires tailleMin to be positive, and otherwise leaves the sample size at 1. That is a full decode, after which createScaledBitmap rejects the zero size exactly as it does now. With a positive target the loop cannot run away. Once echantillon * 2 overflows, the quotient drops below any positive tailleMin and the loop stops.

Some limits remain. The platform decoder may round a sampled dimension for odd sizes, for example 4001/2, so a result can occasionally differ from today's by a pixel from integer rounding. That is acceptable for thumbnails. Sampling is driven by the stored dimensions, before any EXIF rotation. That matches the current code, which also scales first and rotates afterwards, so a rotated portrait photo ends up the same shape as now. Callers see no new names or signatures: the helper is private and both public methods keep their parameters and their boolean result. The class header comment describes the photo handling, so I add a phrase there about the reduced decode.

A test should pin down the sample-size choice and the identity cases. Under the project's Robolectric setup, decoding a small generated JPEG is worth trying. The checks: a 1600x1200 image processed as a 300 square produces a 300x300 PNG instead of throwing; a 4000x3000 image at width 1000 produces 1000x750; an unreadable file makes both methods return false and leaves the temporary file in place. The arithmetic cases above, 400 from 4000x3000 giving sample 4 and 1024 giving sample 2, are also good to assert directly if the shadowed decoder reports bounds faithfully, which still has to be checked.

@@ -2,7 +2,8 @@
  * Manages the app's private files directory: on first run it copies the bundled assets into it on
  * a background thread, then reads version numbers from properties.ini and reads, writes, lists and
  * deletes files under it. It also prunes the cache folder and turns camera photos into resized,
- * EXIF-rotated PNG files. The existence of properties.ini marks the asset copy as finished, so
+ * EXIF-rotated PNG files, decoding them at a reduced sample size so large photos fit in memory.
+ * The existence of properties.ini marks the asset copy as finished, so
  * deplacementEffectue and deplacerSiNecessaire depend on it being written last. Relative names are
  * appended to path, which ends in "/", and writes and deletes are checked against its canonical
  * form.
@@ -512,22 +513,28 @@
 	public boolean traiterPhotoCarre(File imageTemp, File destination, int bitmapSize) {
 		boolean result = false;
 		// Redimensionne l'image en carre
-		Bitmap bitmap = BitmapFactory.decodeFile(imageTemp.getAbsolutePath());
+		// The photo is decoded at a power-of-two sample size that keeps its shorter side at least
+		// bitmapSize, so the full-resolution pixels are never allocated.
+		Bitmap bitmap = decoderImageReduite(imageTemp, bitmapSize, false);
 		if(bitmap == null) return result;
 		Bitmap petit = null;
-		// Landscape case: 4000x3000 with bitmapSize 300 scales to 400x300, then crops from x = 200
-		// - 150 = 50, giving the centred 300x300 square.
+		Bitmap redimensionne = null;
+		// Landscape case: 4000x3000 with bitmapSize 300 is decoded at 500x375, scales to 400x300,
+		// then crops from x = 200 - 150 = 50, giving the centred 300x300 square.
 		if(bitmap.getWidth() >= bitmap.getHeight()){
-			petit = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*bitmapSize/bitmap.getHeight(), bitmapSize, false);
-			// The full-size bitmap is released as soon as the scaled copy exists, which keeps only
-			// one large bitmap in memory at a time.
-			bitmap.recycle();
-			petit = Bitmap.createBitmap(petit, petit.getWidth()/2 - bitmapSize/2, 0, bitmapSize, bitmapSize);
+			redimensionne = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*bitmapSize/bitmap.getHeight(), bitmapSize, false);
+			// The decoded bitmap is released as soon as the scaled copy exists, which keeps only
+			// one larger bitmap in memory at a time. createScaledBitmap may hand back its input
+			// when the size already matches, which sampling makes likely, hence the identity check.
+			if(redimensionne != bitmap) bitmap.recycle();
+			petit = Bitmap.createBitmap(redimensionne, redimensionne.getWidth()/2 - bitmapSize/2, 0, bitmapSize, bitmapSize);
 		}else{
-			petit = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmap.getHeight()*bitmapSize/bitmap.getWidth(), false);
-			bitmap.recycle();
-			petit = Bitmap.createBitmap(petit, 0, petit.getHeight()/2 - bitmapSize/2, bitmapSize, bitmapSize);
-		}
+			redimensionne = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmap.getHeight()*bitmapSize/bitmap.getWidth(), false);
+			if(redimensionne != bitmap) bitmap.recycle();
+			petit = Bitmap.createBitmap(redimensionne, 0, redimensionne.getHeight()/2 - bitmapSize/2, bitmapSize, bitmapSize);
+		}
+		// The crop may also return its input when it covers the whole scaled bitmap.
+		if(petit != redimensionne) redimensionne.recycle();
 
 		ExifInterface ei;
 		try {
@@ -584,6 +591,39 @@
 		// With filtering on, a 90 or 270 degree rotation swaps width and height.
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
 				matrix, true);
+	}
+
+
+	/**
+	 * Decode une image en la sous-echantillonnant : le plus petit cote (ou la largeur seule si
+	 * largeurSeule) reste au moins egal a tailleMin. Retourne null si l'image est illisible.
+	 */
+	private Bitmap decoderImageReduite(File image, int tailleMin, boolean largeurSeule) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the stored dimensions and allocates no pixels; an unreadable
+		// file leaves them at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		int cote = largeurSeule ? options.outWidth : Math.min(options.outWidth, options.outHeight);
+		int echantillon = 1;
+		// The sample size doubles while the reference side divided by the next size still reaches
+		// tailleMin: 3000 at 400 gives 4 (750, then 375 is too small). A tailleMin of 0 or less
+		// keeps 1, so the later scaling rejects it as it would after a full decode.
+		while(tailleMin > 0 && cote / (echantillon * 2) >= tailleMin) {
+			echantillon *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = echantillon;
+		try {
+			return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		} catch(OutOfMemoryError e) {
+			// Reported like an unreadable image: the caller returns false and keeps the file.
+			Log.e(TAG, "Image trop grande : " + image.getAbsolutePath());
+			return null;
+		}
 	}
 
 
@@ -614,14 +654,17 @@
 	public boolean traiterPhotoGrand(File imageTemp, File destination, int bitmapSizeWidth) {
 		boolean result = false;
 		// Redimensionne l'image en grand
-		Bitmap bitmap = BitmapFactory.decodeFile(imageTemp.getAbsolutePath());
+		// Only the stored width sets the sample size, so the decoded width stays at least
+		// bitmapSizeWidth and the scaling below still only shrinks a wider photo.
+		Bitmap bitmap = decoderImageReduite(imageTemp, bitmapSizeWidth, true);
 		if(bitmap == null) return result;
 		Bitmap petit = null;
-		// The aspect ratio is kept with integer arithmetic: 4000x3000 at width 1000 gives height
-		// 750, and no crop is made.
+		// The aspect ratio is kept with integer arithmetic on the decoded size: 4000x3000 at width
+		// 1000 is decoded at 1000x750 and keeps height 750, and no crop is made.
 		int height = bitmap.getHeight()*bitmapSizeWidth/bitmap.getWidth();
 		petit = Bitmap.createScaledBitmap(bitmap, bitmapSizeWidth, height, false);
-		bitmap.recycle();
+		// The decoded bitmap is handed back as is when it already has the target size.
+		if(petit != bitmap) bitmap.recycle();
 
 		ExifInterface ei;
 		try {
